Ranking rows are hard to follow with a screen reader. The three top positions show their rank only as an image with no spoken text, so those rows are never announced as first, second or third. The other rows are read in fragments: the number, then the name, then the like label. Each row should be announced as one short sentence giving the rank, the name as it appears on screen, and the like count when there is one. The sentence must follow the row through recycling, like the badge and the label do.

The repeated badge branches should also become one simple lookup.

Today bindRank sets the badge in one of four branches. For positions 0, 1 and 2 it shows flagImage with a drawable and hides flagNum. For every other position it makes the image INVISIBLE and writes pos + 1 into flagNum. After that it sets the avatar and the name, masked through StringUtils.hidePhoneNumber. It shows decLayout with a "累计获赞" label only when like_total is above zero. Nothing in the holder gives accessibility services any text for the badge image or for the row as a whole. A screen reader meets four separate nodes per row. The first three rows carry their rank only in an image with no description, so they are never spoken as ranked at all.

The fix belongs in this holder because it is the only place where rank, name and like label are all known together. The adapter only passes the model and the adapter position to bindRank and builds the holder from the layout. I want the row's root view to carry one content description. Its parts should drop out of the accessibility tree so they are not read a second time. initView already receives that root view, so I keep it in a private field next to the public child fields. There I set it as important for accessibility and mark flagImage, flagNum, photo, userName, decLayout and decText as not important. I use the plain NO flag on each child rather than NO_HIDE_DESCENDANTS on decLayout. That keeps to the older accessibility API, which is probably within the app's minimum SDK either way, and costs only one extra line.

Another option is a content description on flagImage alone. That would fix the silent top three but leave every row read in pieces. It would also need resetting whenever the image turns INVISIBLE for later ranks. One description on the row covers both problems in one place. It follows the file's existing rule that everything is set again on every bind.

The description is built from the same values the row displays. The rank is pos + 1, exactly what flagNum shows for later rows. The name is the masked string, so a number-like username is never spoken in full while it is hidden on screen. For that reason I hold the masked name in a local before calling setText, instead of calling hidePhoneNumber twice. I type that local as CharSequence, which setText accepts whatever hidePhoneNumber is declared to return. The like part is the exact string put into decText, so the spoken and the visible counts cannot differ. When like_total is zero or below, the label stays null and is left out, matching the hidden decLayout. A private static helper joins "第%d名", the name when it is not empty, and the label when present, with "，" between them. It uses the same String.format style as the existing label, and its Chinese text matches that label's language.

For example, take pos 0, a username that is not empty, and a like_total of 0. Today this gives a visible first-place image, the masked name, no label, and nothing spoken for the rank. With the new lines the root's description becomes "第1名，" followed by the masked name, and the badge, name and avatar are no longer read on their own. Now take pos 5 with like_total 1200. Today flagNum reads "6", then the name is read, then "累计获赞" followed by whatever KalaUtil.getNumStr makes of 1200. Afterwards the row is read once as "第6名，name，累计获赞…" with the same formatted count.

While I am in bindRank, the three badge branches differ only in their drawable. I replace them with a static array of the three drawables, indexed by position, and guarded by pos >= 0 && pos < TOP_BADGES.length. The else branch stays as it is, with its comments. A negative pos still falls through to it and shows pos + 1, just as it does today, and the description then says "第0名" for pos -1. That matches the number on screen, and I leave it alone because the task is not about odd positions.

Recycling is the main edge case. The description is set on every non-null bind, after the like block, so a holder moved from a top row to row six never keeps "第1名". A null model still returns before touching any view, and the javadoc says so. That means a holder bound with null keeps its previous description, just as it keeps its previous badge and texts. That is consistent with the current contract, and I do not change it. The child flags are set once in initView, and nothing in bindRank touches them later, so they do not need setting on each bind.

The file's header comment says bindRank resets the badges and the label on every call. I extend it to say that the row description is rebuilt too, and that the children are kept out of the tree. The bindRank javadoc gains one sentence about the description. The comment on like_total stays true because the condition and the formatting are unchanged. The public fields, the constructor and the bindRank signature stay the same, so the adapter's cast, call and construction keep working as before.

A test should bind positions 0, 2, 3 and 5 on one holder in turn. It should check that the badge image is visible only for the first two and that flagNum reads "4" and "6" for the others. It should also check that the root's content description starts with "第1名", "第3名", "第4名" and "第6名" in order. A second case should bind a model with like_total 0 and then one with a positive count. The first description must have no like part, and the second must end with the exact text of decText. A third case should bind an empty username. The description should then be just the rank, with no stray separator.

One thing still to check is whether other code sets its own content description on the row root, perhaps in the layout. If it does, that text is now replaced on every bind.

@@ -2,7 +2,9 @@
  * Binds one ranking row from a KaLaRankModel: a position badge, the avatar, a name and an optional
  * like count. initView caches the row's child views in public fields, and bindRank fills them, so
  * initView must have run before any bind. bindRank sets the visibility of the badge views and the
- * label on every call, so a recycled holder keeps no badge or count from its previous row.
+ * label on every call, so a recycled holder keeps no badge or count from its previous row. The row
+ * is also announced to screen readers as one sentence (rank, shown name, like label), rebuilt on
+ * every bind, while its child views are kept out of the accessibility tree.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -24,12 +26,20 @@
 
 public class KaLaKingViewHolder extends BaseViewHolder {
 
+    /** Badge drawables for the first three positions, indexed by position. */
+    private static final int[] TOP_BADGES = {
+            R.drawable.icon_kala_king_one,
+            R.drawable.icon_kala_king_two,
+            R.drawable.icon_kala_king_three
+    };
+
     public ImageView flagImage;
     public TextView flagNum;
     public CircleImageView photo;
     public TextView userName;
     public View decLayout;
     public TextView decText;
+    private View rowView;
 
 
     public KaLaKingViewHolder(Context context, int itemViewType, ViewGroup parent) {
@@ -44,27 +54,31 @@
         userName = view.findViewById(R.id.kalaking_user_name);
         decLayout = view.findViewById(R.id.kalaking_dec_lay);
         decText = view.findViewById(R.id.kalaking_dec);
+
+        // The row is announced as a whole from the description built in bindRank, so its parts
+        // are kept out of the accessibility tree and are not read one by one.
+        rowView = view;
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        flagNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        decLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        decText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Positions 0, 1 and 2 get image badges; every later position shows its one-based number as
-     * text instead. A null model returns before touching any view.
+     * text instead. A null model returns before touching any view. Every other bind also sets the
+     * row's content description from the one-based rank, the shown name and the like label.
      */
     public void bindRank(KaLaRankModel model, int pos) {
         if (model == null) {
             return;
         }
-        if (pos == 0) {
+        if (pos >= 0 && pos < TOP_BADGES.length) {
             flagImage.setVisibility(View.VISIBLE);
-            flagImage.setImageResource(R.drawable.icon_kala_king_one);
-            flagNum.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            flagImage.setVisibility(View.VISIBLE);
-            flagImage.setImageResource(R.drawable.icon_kala_king_two);
-            flagNum.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            flagImage.setVisibility(View.VISIBLE);
-            flagImage.setImageResource(R.drawable.icon_kala_king_three);
+            flagImage.setImageResource(TOP_BADGES[pos]);
             flagNum.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the number is
@@ -77,16 +91,35 @@
         }
 
         ImageDisplayer.displayImage(model.avatar, photo);
-        userName.setText(TextUtils.isEmpty(model.username) ? "" : StringUtils.hidePhoneNumber(model.username));
+        CharSequence displayName = TextUtils.isEmpty(model.username) ? "" : StringUtils.hidePhoneNumber(model.username);
+        userName.setText(displayName);
         // A zero or negative like_total hides the whole label layout; otherwise the count,
         // formatted by KalaUtil.getNumStr, follows the total-likes prefix.
+        String likeLabel = null;
         if (model.like_total <= 0) {
             decLayout.setVisibility(View.GONE);
         } else {
             decLayout.setVisibility(View.VISIBLE);
-            decText.setText(String.format("累计获赞%s", KalaUtil.getNumStr(model.like_total)));
+            likeLabel = String.format("累计获赞%s", KalaUtil.getNumStr(model.like_total));
+            decText.setText(likeLabel);
         }
+        rowView.setContentDescription(buildRowDescription(pos + 1, displayName, likeLabel));
 
     }
 
+    /**
+     * Joins the one-based rank, the name shown in the row and, when present, the like label into
+     * the sentence a screen reader speaks for the row. An empty name is left out.
+     */
+    private static String buildRowDescription(int rank, CharSequence name, String likeLabel) {
+        StringBuilder description = new StringBuilder(String.format("第%d名", rank));
+        if (!TextUtils.isEmpty(name)) {
+            description.append("，").append(name);
+        }
+        if (likeLabel != null) {
+            description.append("，").append(likeLabel);
+        }
+        return description.toString();
+    }
+
 }
